The home payload carries quests and quest rewards the user has not seen yet, but it has no notion of them having been shown. Every read hands back the same content, so a home screen that is redrawn or restored from a serialized payload announces it again unless each screen does its own bookkeeping. We want the payload to tell whether unseen quests or rewards are still waiting, and to let a screen consume them: the quests as a whole, the rewards one at a time and in order. Whatever has not been consumed must survive. Existing reads must keep working without consuming anything.

The payload has two parts that differ in nature from the rest: unseen_quests and unseen_quest_rewards. Their names say that they matter until the user has looked at them. The code treats them like any other value, though. getFoodyUnseenQuestRewards returns the field and getNewFoodyQuestData returns the field, and neither leaves any trace that the content has been used. The object therefore goes on claiming that something is unseen for as long as it lives.

That matters because the object probably outlives a single drawing of the screen. FoodyHomeResponse keeps it in a public field and offers it through getFoodyHomeData, so anyone holding the response gets the same instance again. The class is also Serializable, which suggests that it travels between screens or through saved state. In either case a second reader finds the full reward list and has no way to know that the first one already showed it.

One way out is for each screen to keep its own flag. That spreads the knowledge over every consumer, and the flag has to be saved next to the payload or it is lost on restore. Another is a "seen" marker inside this class beside the data, but then the getters and the marker could disagree, and every reader would have to consult both. I prefer to let the data itself be the state: content that has been taken is no longer there. Serialization then needs nothing extra, because a written copy holds only what is still waiting.

Making the existing getters consume would be the shortest route, and it would be wrong. Code that calls a getter twice, once to test and once to use, works today and would silently lose its content. So the getters stay plain reads, and consumption gets its own methods, takeNewFoodyQuestData and takeNextUnseenQuestReward. Their names make the side effect plain at the call site. Two questions, hasUnseenQuests and hasUnseenQuestRewards, let a screen decide what to do without touching anything.

The quests arrive as one object and I know nothing about its inside here, so it is taken whole: the method remembers the reference, sets the field to null and returns the reference. Null is already what a payload without that key gives, so readers should be prepared for it. The rewards are a list, and I expect them to be shown one after another. Taking the whole list at once would lose the rest if the screen went away after the first, so that method removes only the head.

Consider a payload whose rewards are A and B. Under the present code getFoodyUnseenQuestRewards gives A and B on the first read, on the second, and after a round trip through serialization. With the new methods the first take returns A and leaves a list of just B. If the screen is rebuilt at that point from the same object or a serialized copy of it, hasUnseenQuestRewards is still true and the next take returns B. After that the question answers false and the getter returns an empty list.

I leave an empty list at the end instead of null on purpose. The field starts as null and stays so when the key is missing, so null keeps meaning that no list came at all. A reader that has already seen a non-null list also does not suddenly trip over null later. With a missing key, hasUnseenQuestRewards is false, the take returns null and the field remains null; with an empty array the take also returns null and the list stays empty.

The remaining rewards go into a new ArrayList instead of being cut from the existing one. The field is public, so some code may have assigned a list that cannot be modified, or may be iterating over the list it got from the getter; removing in place would break either. Keeping the bare subList view would be a mistake too, because such a view is not Serializable, and the header comment already warns that a member like that makes writing the payload fail. Copying a handful of entries costs nothing worth mentioning.

Two corners deserve a word in the comments. A JSON array may contain null, and such an entry is handed out as null, so a loop has to ask hasUnseenQuestRewards and not stop at the first null result. And hasUnseenQuests looks only at presence: an empty object under unseen_quests still counts as waiting. The methods are not synchronized; I assume the payload is used from the main thread. New public methods also alter a default serialVersionUID, so it should be checked that no serialized instance is kept from one app version to the next.

The tests should pin down the order of two rewards, the intermediate state after one take, and false plus an empty list at the end. They should also cover the missing key, a list that cannot be modified, and a getter called twice without consuming anything. For the quests, the first take returns the object, and the second returns null. A serialization round trip after one take is worth having if the reward type is itself Serializable, which has to be confirmed. The JSON keys and field types stay as they are, so parsing is unaffected.

@@ -5,6 +5,10 @@
  * false, while level, the lists and the quest object stay null. Serializable only works if every
  * nested object and list element is Serializable too; otherwise writing it throws
  * NotSerializableException.
+ *
+ * The unseen quests and rewards are meant to be shown once. The getters only read them; the take
+ * methods hand them out and drop them from this object, so a kept or serialized payload holds
+ * only what is still waiting to be shown.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -39,6 +44,10 @@
     @Expose
     public List<FoodyUnseenQuestReward> foodyUnseenQuestRewards = null;
 
+    /**
+     * Reads the rewards that are still waiting, without taking them. Null means that no list was
+     * sent; once the last reward has been taken the list is empty.
+     */
     public List<FoodyUnseenQuestReward> getFoodyUnseenQuestRewards() {
         return foodyUnseenQuestRewards;
     }
@@ -47,12 +56,30 @@
         return level;
     }
 
+    /**
+     * Reads the unseen quests without taking them. Null if none were sent or they were taken.
+     */
     public NewFoodyQuestData getNewFoodyQuestData() {
         return newFoodyQuestData;
     }
 
     public List<ProductListDatum> getProductListData() {
         return productListData;
+    }
+
+    /**
+     * True while at least one entry of unseen_quest_rewards has not been taken yet.
+     */
+    public boolean hasUnseenQuestRewards() {
+        return foodyUnseenQuestRewards != null && !foodyUnseenQuestRewards.isEmpty();
+    }
+
+    /**
+     * True while the unseen_quests object has not been taken yet. Only its presence counts, so an
+     * object that arrived without any content is reported too.
+     */
+    public boolean hasUnseenQuests() {
+        return newFoodyQuestData != null;
     }
 
     public boolean isIsDishAvailable() {
@@ -87,4 +114,29 @@
         this.productListData = productListData;
     }
 
+    /**
+     * Hands out the unseen quests and drops them from this object. Null if none are waiting.
+     */
+    public NewFoodyQuestData takeNewFoodyQuestData() {
+        NewFoodyQuestData unseenQuests = newFoodyQuestData;
+        newFoodyQuestData = null;
+        return unseenQuests;
+    }
+
+    /**
+     * Hands out the first waiting reward and drops it from this object; the others stay, in order.
+     * Null if none are waiting. An entry sent as null is handed out as null as well, so loop on
+     * hasUnseenQuestRewards() and not on the result.
+     */
+    public FoodyUnseenQuestReward takeNextUnseenQuestReward() {
+        if (!hasUnseenQuestRewards()) {
+            return null;
+        }
+        FoodyUnseenQuestReward next = foodyUnseenQuestRewards.get(0);
+        // A copy, because a subList view is not Serializable and the old list may be in use.
+        foodyUnseenQuestRewards = new ArrayList<>(
+                foodyUnseenQuestRewards.subList(1, foodyUnseenQuestRewards.size()));
+        return next;
+    }
+
 }
